Leaving a practice midway depends on the save going through. If the save or the clean-up after it fails, the learner is never taken back, and the error escapes from the coroutine. If the screen goes away while the save is running, the work can stop halfway, so the practice may end up both as an unfinished session and as the active one. Leaving should always lead back, a failed save must keep the active session, and a move that has begun should finish. The screen also needs a way to learn of the failure. Existing callers must keep working unchanged.

When the practice is still open, the last branch launches one coroutine in scope. It builds a leave state, saves it as an unfinished session, calls discardActiveSession with the active session id and then calls onBack. Everything hangs on that sequence going through without a hitch. The existing comment says so itself: if the save throws, neither the discard nor onBack runs. Skipping the discard is right, because the active session is then the only copy left. Skipping onBack is not, because the learner pressed back and nothing happens. The exception also leaves the coroutine uncaught, which on Android probably ends the app unless the scope carries a handler.

The second weakness is cancellation. The scope probably belongs to the composition, so it ends when the screen goes away for another reason. If that happens after the save has returned but before the discard has done its work, the practice can exist twice, once unfinished and once active. If it happens earlier, the save itself may be cut short. Whether each repository call really reacts to cancellation still has to be checked, but the code here offers no protection either way.

I want to treat the save and the discard as one move that runs to its end once started. Wrapping them in withContext(NonCancellable) does that and keeps their order. I prefer this to launching in a longer-lived scope, since the function is handed its scope by the caller and should not invent another. The wrapper goes into a small private extension on CoroutineScope, launchLeave, which takes the place of the plain launch. The building, saving and discarding then stay where they are, and the handling of failure and cancellation can be read in one spot.

Inside that wrapper I catch Exception, not Throwable, so serious errors still surface. Catching broadly in a coroutine usually risks swallowing cancellation, but here the block runs under NonCancellable, so the cancellation of the scope does not arrive as an exception in it. A CancellationException thrown there would come from something inside, such as a timeout in the repository, and should count as a failed leave. The cancellation of the scope itself is dealt with by ensureActive straight after the block.

That check matters. withContext with only NonCancellable added keeps the same dispatcher and can return normally although the surrounding job has been cancelled. Without ensureActive, onBack could then fire for a screen that has already gone and navigate back one step too many. The price is that a failure which coincides with cancellation is not reported, which I accept, as no screen is left to show it.

Catching the exception and saying nothing would hide a real problem, so leavePractice gains a last parameter, onLeaveFailed, which receives the exception before onBack is called. It defaults to doing nothing, so present calls still compile. Until a screen passes it, though, a failure that used to escape is silent. The callback covers a failed discard as well as a failed save. In the discard case the unfinished session is already stored and the active one probably remains, so a message to the learner should not claim that the work is lost.

Take an activeSessionId of "s1" and a save that throws an IOException. Today discardActiveSession is not called, onBack is not called and the exception escapes. With the new code "s1" is still not discarded, onLeaveFailed gets that IOException once, and onBack runs once after it. Now let the save succeed but have the scope cancelled while it is suspended. Today the discard of "s1" may never happen. With the new code the save completes, "s1" is discarded, and neither callback is called.

Tests should pin down those two cases, along with a discard that throws, where the callback and then onBack are expected. The ordinary path needs one as well: save, discard, onBack, in that order, with onLeaveFailed untouched. A scope cancelled before the coroutine starts should still do nothing at all. The comment beside the discard and the header both describe the old outcome, so they have to change too.

@@ -3,7 +3,9 @@
  * already completed, it only calls onBack and writes nothing. Otherwise it launches a coroutine in
  * scope that builds a leave state from the current word order, answers and per-word states, then
  * saves that state as an unfinished session. It then calls discardActiveSession with the active
- * session id, and finally calls onBack.
+ * session id, and finally calls onBack. If the save fails, the active session is kept, and any
+ * failure is passed to onLeaveFailed before onBack. Once started, the save and the discard run to
+ * their end even if scope is cancelled; onLeaveFailed and onBack are then not called.
  */
 package com.torvotia.app.screens
 
@@ -14,7 +16,10 @@
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.VocabularyWordUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun leavePractice(
     shouldKeepActiveSession: Boolean,
@@ -30,7 +35,8 @@
     initialDurationSeconds: Int,
     startedAt: Long,
     activeSessionId: String,
-    sessionWordStates: List<SpellingSessionWordStateUi>
+    sessionWordStates: List<SpellingSessionWordStateUi>,
+    onLeaveFailed: (Exception) -> Unit = {}
 ) {
     // Both early branches skip every repository call, so nothing is saved when the session is kept
     // or the practice is already completed.
@@ -39,7 +45,7 @@
     } else if (completed.value) {
         onBack()
     } else {
-        scope.launch {
+        scope.launchLeave(onBack, onLeaveFailed) {
             val leaveState = buildSpellingLeaveSaveState(
                 orderedWords = orderedWords.value,
                 answers = answers,
@@ -60,10 +66,37 @@
                 finishedCorrectCount = leaveState.finishedCorrectCount,
                 sourceSessionId = null
             )
-            // These steps run in order inside one coroutine, so onBack fires only after the save
-            // and the discard return; if the save throws, neither this call nor onBack runs.
+            // The discard comes after the save, so if the save throws this call is skipped and the
+            // active session remains as the learner's copy of the practice.
             repository.discardActiveSession(activeSessionId)
-            onBack()
         }
     }
 }
+
+/**
+ * Runs [saveAndDiscard] to its end even if this scope is cancelled meanwhile, so that a practice is
+ * not left half moved. A failure goes to [onLeaveFailed], and [onBack] follows either way. Neither
+ * is called once the scope is cancelled, because the screen is then already gone.
+ */
+private fun CoroutineScope.launchLeave(
+    onBack: () -> Unit,
+    onLeaveFailed: (Exception) -> Unit,
+    saveAndDiscard: suspend () -> Unit
+) {
+    launch {
+        val failure = withContext(NonCancellable) {
+            try {
+                saveAndDiscard()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        // withContext(NonCancellable) can return normally in a cancelled scope, so check here.
+        ensureActive()
+        if (failure != null) {
+            onLeaveFailed(failure)
+        }
+        onBack()
+    }
+}
